Once a cycle length has been picked on the self-learning detail page, there is no way to go back to "not set" without leaving the page. The wheel only turns an index into a length, and the clear button writes 0 to the device and closes the page. A user who picks a value by mistake and then changes their mind about applying anything has to back out. A long press on the cycle value should discard the local choice, keep the page open and leave the device untouched. The discarded state must also survive the page being recreated.

Today the page holds the picked cycle length in selectedValue. A positive value shows a day label and enables the apply button when the device is available. Zero or less shows the not-set text and disables the apply button. The value can only change in two ways. onHandleResult sets it from the wheel through CycleInfoItem.cycleLengthOrDefault, and restoreState reads it back from the arguments under savedValueKey. Neither path leads back to zero once a positive length is chosen.

The two cycle buttons don't help with that. The secondary button calls applyCycleLength(0) on the device and then reaches finishActivity, so it is a device write that ends the page, not an undo of the local pick. The gap is therefore real. A user who taps the value label, picks 7 and then decides not to apply anything sees "7 days" and an enabled apply button. Their only options are to apply, to clear the device's cycle, or to leave.

A long press on the value label is the natural place for a reset. The label is already the control that owns the value: clicking it opens the wheel. A long press adds no new view to the layout and no new string resource. View.OnLongClickListener is part of the View class the page already imports and implements OnClickListener from, so the page can simply implement it as well.

Registration goes into bindDevice right after the existing setClickListeners call. That helper only covers clicks, so I call setOnLongClickListener(this) on valueLabel myself. I guard it with a null check, because findViewInContent results are treated as possibly missing throughout the method (setTextSafe, the phasePager check). bindDevice probably runs again when the selection is redrawn. Setting the same listener twice is harmless.

The subtle part is persistence. The wheel branch writes the value into the page arguments so that restoreState gets it back after a recreation. If the reset only cleared the field, a recreated page would read the old 7 from the arguments and bring the discarded choice back. So the reset must write to the arguments too. I don't know whether ActivityHost offers a remove, so I store 0 with the same putInt the page already uses. restoreState then reads 0, which is exactly the not-set state, and updateValueView treats it that way.

Because the wheel result and the reset now need the same three steps, I pull them into one private helper. It assigns the field, puts the value under savedValueKey and calls updateValueView. The wheel branch calls it with cycleLengthOrDefault(...) and the long press calls it with 0. This keeps the two writers from drifting apart, for example if one of them forgot the arguments. The wheel branch behaves as before. It still stores first and redraws afterwards, and refreshOnResume is still cleared for every result under wheelKey.

onLongClick returns false for any view other than valueLabel, and also when selectedValue is already zero or less. In that case there is nothing to discard, and returning false lets the platform treat the press as if no listener were set. When a value is chosen, it stores 0 and returns true so the press is consumed. It does not call finishActivity and does not touch the device. I state this in a comment next to the reset, because the clear button, which sounds similar, does both.

Device availability needs no extra check. bindDevice disables valueLabel together with the secondary button when the device is unavailable, and a disabled view does not fire long clicks. updateValueView already ends with the apply button disabled for a zero value no matter whether the device is available, so the button state after a reset is correct in every case.

Two examples. Suppose the user picks an index that cycleLengthOrDefault maps to 7. Before and after the change, selectedValue is 7, the arguments hold 7, the label shows the formatted day label and the apply button follows isDeviceAvailable. If they then long-press the label, the current code does nothing special and the apply button stays enabled. The new code sets selectedValue to 0, writes 0 into the arguments, shows cycleNotSet and disables the apply button. After a recreation, restoreState reads 0 instead of 7. Second example: on a fresh page with selectedValue 0, a long press returns false and nothing changes.

Tapping the label after a reset calls showWheel with CycleInfoItem.create(0), which is the same as on a brand-new page. The clear and apply paths, pendingEdit and the series editor flow are untouched. The uses in ProfilesPage, launchForResult and showInfo, keep their signatures and results.

Comments have to follow the change. The file header describes selectedValue as moving between the wheel result, the saved arguments, restoreState and the apply button, so it should mention the long-press reset as a further writer. The field comment on selectedValue should say how it goes back to zero. The class declaration gains View.OnLongClickListener, which callers don't depend on.

A test should check these cases. After a wheel result of 7 followed by a long press on the label, selectedValue is 0, the arguments hold 0 under savedValueKey, the label shows the not-set text, the apply button is disabled and the page is not finished. A long press with no value chosen returns false. A long press on any other view returns false. restoreState after a reset yields 0, and applyCycleLength is never called by the long press.

@@ -2,7 +2,9 @@
  * Shows the self-learning state of a device: one of three phase layouts with its statistics, a pie
  * chart in phase two, a list of phase data series, and a cycle length that can be picked, applied
  * or cleared. selectedValue carries the picked cycle length between the wheel result, the saved
- * arguments, restoreState and the apply button. pendingEdit links opening the series editor to its
+ * arguments, restoreState and the apply button; a long press on the value label discards a picked
+ * length again without writing to the device or closing the page. pendingEdit links opening the
+ * series editor to its
  * result, so the selection is redrawn after an edit even when the editor returns no series. Both
  * cycle buttons write to the device and close the page; the other controls keep it open.
  */
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SleepDetailPage extends AbstractDevicePage<SelfLearningDevice> implements View.OnClickListener, SwitchAdapter.SelectListener {
+public final class SleepDetailPage extends AbstractDevicePage<SelfLearningDevice> implements View.OnClickListener, View.OnLongClickListener, SwitchAdapter.SelectListener {
     /**
      * wheelKey is the request for the cycle-length wheel and unitKey the request for the series
      * editor; onHandleResult tells the two results apart by these keys.
@@ -54,7 +56,8 @@
     private TextView valueLabel = null;
     /**
      * A value of zero or less means "no cycle length chosen"; updateValueView then shows the
-     * not-set text and disables the apply button.
+     * not-set text and disables the apply button. A long press on the value label sets it back to
+     * zero, see onLongClick.
      */
     private int selectedValue = 0;
     /**
@@ -106,6 +109,36 @@
         }
 
         ViewUtils.setEnabledState(enable, this.primaryButton);
+    }
+
+    /**
+     * Keeps the picked cycle length in the field and in the page arguments, so that restoreState
+     * reads the same value back if the page is recreated, and redraws the label and apply button.
+     * A value of 0 stores the "not set" state.
+     */
+    private final void storeSelectedValue(int value) {
+        this.selectedValue = value;
+        this.getArguments().putInt(savedValueKey, value);
+        this.updateValueView();
+    }
+
+    @Override
+    public final boolean onLongClick(View p0) {
+        if (p0 == null || p0 != this.valueLabel) {
+            return false;
+        }
+
+        // Nothing is chosen yet, so there is nothing to discard; returning false lets the
+        // platform treat the press as it would without this listener.
+        if (this.selectedValue <= 0) {
+            return false;
+        }
+
+        // Only the local choice is discarded. The device keeps its cycle length; writing 0 to it
+        // is still the job of the clear button, which also closes the page. The label is disabled
+        // for an unavailable device, so this is only reached while the device is available.
+        this.storeSelectedValue(0);
+        return true;
     }
 
     @Override
@@ -144,6 +177,10 @@
         ScreenBase profile = this.getCurrentProfile();
         // The value label is clickable as well, because clicking it opens the cycle-length wheel.
         ViewUtils.setClickListeners(this, this.primaryButton, this.secondaryButton, this.valueLabel, this.editButton);
+        if (this.valueLabel != null) {
+            // A long press on the value label discards the picked cycle length; see onLongClick.
+            this.valueLabel.setOnLongClickListener(this);
+        }
         boolean enabled = this.isDeviceAvailable(device);
         // The apply button is left out here because its state depends on the chosen value as well;
         // updateValueView at the end of this method sets it.
@@ -293,9 +330,7 @@
                     // The wheel index becomes a cycle length through cycleLengthOrDefault. The
                     // result is stored in the arguments so that restoreState gets it back if the
                     // page is recreated.
-                    this.selectedValue = CycleInfoItem.cycleLengthOrDefault(wr.getSelectedIndex(0));
-                    this.getArguments().putInt(savedValueKey, this.selectedValue);
-                    this.updateValueView();
+                    this.storeSelectedValue(CycleInfoItem.cycleLengthOrDefault(wr.getSelectedIndex(0)));
                 }
             }
 
